When slice extraction runs into trouble, the report at the end is often misleading or empty. Each read or write failure replaces the previous message, so if several slices fail only the last one is reported, and the first failure, which is usually the cause, is lost. Write failures name only the output position, not which input slice was being copied. Failures to store slice info, set the pixel range, or set the 3D block parameters of the output are silently ignored. The final report should keep the first problem, say how many more occurred, and stop hiding these failures.

Today every problem in doInBackground is reported by assigning a fresh string to errorMessage. The read catch sets "problem reading slice N: ..." and the write catch sets "problem writing slice i+1: ...". The loop keeps going after either one, so a later failure overwrites an earlier one. The out-of-memory handler and the two close handlers in the finally block overwrite in the same way. Whatever is left in errorMessage when done() runs is what the monitor window shows, and what a console caller sees. That is the last problem, not the first. When slices fail in a run, the first failure is the one most likely to explain the rest, so the current report points at the wrong place.

Some failures are not reported at all. The catch around setSliceInfoList is empty. The catch around setMinMax is "; // ignore". The catch around set3DBlockParameters for UNC output is empty too. In each of these cases the output image is saved or handed to the image holder with missing info, a missing pixel range, or missing block parameters, and the user gets no hint of it.

I want a single place that collects these problems: a private recordProblem method with a counter. The first problem sets errorMessage unchanged, so a run with exactly one failure reports the same kind of text as now. After that, errorMessage becomes the first problem plus a count of further problems and the most recent one. That keeps the cause and the latest state without letting the message grow with every slice. Storing every message would be more complete, but a volume with hundreds of unreadable slices would then produce a message far too long for showError or the status line. Reporting only a count would drop the latest context. First plus count plus last is the useful middle.

I also want the slice messages to name both numbers. sliceNumbers maps output position to input slice, so the read message adds "(output slice i+1)" and the write message adds "(from input slice sliceNumbers[i])". With a selection like "3,7,9", "problem writing slice 2" on its own does not say that input slice 7 was involved. The setMinMax message includes the min and max it tried to set, since that is the first thing anyone checking the range would ask.

Take a run over slices 3,4 where both reads fail with message "x". Today errorMessage ends as "problem reading slice 4: x". With the change it becomes "problem reading slice 3 (output slice 1): x (and 1 further problem, the last being problem reading slice 4 (output slice 2): x)". A run with no problems still leaves errorMessage null. The exit code is still NORMAL, so callers that check only the exit code behave exactly as before.

I am leaving the IndexOutOfBoundsException catch around getSliceInfoList alone. Its comment says a slice without info deliberately keeps the previous list, so it is not a fault. The input close catches stay silent as well: by then the data has already been read, and a close failure on the source says nothing about the output. The out-of-memory path and the two output close catches go through recordProblem, so an earlier slice failure is no longer wiped out by them. Their text is the same when they are the only problem.

One visible effect is that runs which used to finish "cleanly" despite an info, range, or block-parameter failure now set errorMessage. In the window, done() will show an error dialog for them. That is the point of the change, but it is a difference a caller can notice. The console path, probably in SliceExtractor, will likewise see a non-null message where it used to see none.

A test should use an input whose getSlice throws for two chosen slices and check that the message starts with the first slice's text and contains "1 further problem". A second test should check that a single failure gives exactly the first message with no suffix, and that a clean run leaves errorMessage null. The counter is only touched from the worker thread, and done() reads errorMessage after doInBackground has finished, just as it does today.

@@ -65,6 +65,37 @@
 	 * The pixel data type for the output image.
 	 */
 	private final PixelDataType pixelType;
+
+	/**
+	 * The number of problems recorded while extracting.
+	 */
+	private int nProblems = 0;
+
+	/**
+	 * The first problem recorded, or null if there has been none.
+	 */
+	private String firstProblem = null;
+
+	/**
+	 * Records a problem met while extracting, so that it is reported when the worker finishes.
+	 * <p>
+	 * The first problem is kept in full, since later failures are often a consequence of it; any
+	 * further problems are counted and the most recent one is appended.
+	 *
+	 * @param message a description of the problem.
+	 */
+	private void recordProblem(String message)
+	{
+		this.nProblems++;
+		if (this.nProblems == 1)
+		{
+			this.firstProblem = message;
+			this.errorMessage = message;
+		}
+		else
+			this.errorMessage = this.firstProblem + " (and " + (this.nProblems - 1) + " further problem" +
+				(this.nProblems == 2 ? "" : "s") + ", the last being " + message + ")";
+	}
 
 	/**
 	 * The SliceExtractionWorker.
@@ -468,8 +499,8 @@
 				{
 					// A failed read is recorded and the loop continues, writing the buffer left
 					// from the previous slice.
-					this.errorMessage = "problem reading slice " + (oldSliceIndex + 1) +
-						": " + ex.getMessage();
+					this.recordProblem("problem reading slice " + (oldSliceIndex + 1) +
+						" (output slice " + (i + 1) + "): " + ex.getMessage());
 				}
 
 				try
@@ -560,13 +591,15 @@
 						}
 						catch (InvalidImageException ex)
 						{
+							this.recordProblem("problem writing info for slice " + (i + 1) +
+								" (from input slice " + sliceNumbers[i] + "): " + ex.getMessage());
 						}
 					}
 				}
 				catch (InvalidImageException ex)
 				{
-					this.errorMessage = "problem writing slice " + (i + 1) + ": " +
-						ex.getMessage();
+					this.recordProblem("problem writing slice " + (i + 1) + " (from input slice " +
+						sliceNumbers[i] + "): " + ex.getMessage());
 				}
 			} // for each slice
 
@@ -582,13 +615,14 @@
 				}
 				catch (InvalidImageException ex)
 				{
-					; // ignore
+					this.recordProblem("problem setting pixel range " + min + ".." + max + ": " +
+						ex.getMessage());
 				}
 			}
 		}
 		catch (java.lang.OutOfMemoryError ex)
 		{
-			this.errorMessage = "not enough memory";
+			this.recordProblem("not enough memory");
 			return ExitCode.OUT_OF_MEMORY;
 		}
 		finally
@@ -620,6 +654,8 @@
 					}
 					catch (InvalidImageException ex)
 					{
+						this.recordProblem("problem setting 3D block parameters of output image: " +
+							ex.getMessage());
 					}
 				}
 				// Cancelled or discarded output is closed; otherwise it replaces the holder's
@@ -635,11 +671,11 @@
 			}
 			catch (InvalidImageException ex)
 			{
-				this.errorMessage = "problem closing output image: " + ex.getMessage();
+				this.recordProblem("problem closing output image: " + ex.getMessage());
 			}
 			catch (IOException ex)
 			{
-				this.errorMessage = "problem closing output image: " + ex.getMessage();
+				this.recordProblem("problem closing output image: " + ex.getMessage());
 			}
 		} // finally
 
